The scent catalogue takes whatever each row gives it. Three image URLs and two tracking tags are all plain strings passed by position, so a row with two URLs exchanged, an image taken from another perfume, a blank tag, or a tag or picture copied from the row above compiles and loads without complaint. The result is a wrong picture on screen or analytics credited to the wrong scent, with nothing pointing at the cause.

Such a row should fail as soon as the catalogue is first used, with a message naming the scent and the problem. The existing scents must behave exactly as they do today.

The constructor takes an int followed by five strings and copies them into fields. Its own comment admits that no argument is checked. The int is safe from confusion because the compiler would refuse a string there, but the five strings are interchangeable as far as Java is concerned. Any permutation compiles, and the only defence is that whoever adds a row reads a very long line carefully.

The values do carry enough information to catch most slips. In the MANDARIN, ROSE and TUBEROSE rows the first URL ends in _Ingredient_Visual.png, the third ends in _Share_Visual.png, and all three share everything before that ending. I call that common part the stem. If the first URL gives the stem, the share URL is fully determined by it, so an exact comparison is possible. That catches an exchanged pair and also an image borrowed from another perfume, which an ending check alone would miss.

The second URL is less regular. MANDARIN uses _ProductSheet_Visual.png where ROSE uses _Packshot_Visual.png. I don't want to force one spelling, because these names have to match files on a server and changing them could break a working picture. So the rule for the perfume image is looser: it starts with the stem and an underscore, ends in _Visual.png, and is neither an ingredient nor a share image. The middle word stays free, and a comment above the first row says so for the next person who adds one.

Take ROSE with its second and third URLs exchanged. Today the perfumeImageUrl field silently holds the address ending in _Share_Visual.png, and the packshot goes out as the share picture. With the checks in place, the stem comes from the ingredient URL, the second URL is found to end in _Share_Visual.png, and construction stops with an IllegalArgumentException reading "ROSE: the second URL is not the perfume image of the same perfume". The row as it really stands passes: its second URL begins with the stem and ends in _Packshot_Visual.png, and its third equals the stem plus the share ending.

The other likely slip is copying a row and forgetting to change part of it. Suppose someone duplicates OUD_WOOD under a new constant, updates the title and all three URLs, and leaves "Oud wood" as the scent tag. Each row is fine on its own, so no constructor can notice. Today both constants report the same tag and their figures merge. A static block that runs after all the constants exist can walk values() and reject the second occurrence, which gives the new constant's name followed by "its scent tracking tag already belongs to another scent". The same pass covers perfume tags and ingredient URLs. Since the share URL is tied to the ingredient stem and the perfume URL must start with it, comparing the ingredient URLs is enough to spot a reused set of pictures.

Some mistakes remain out of reach, and I prefer to leave them so rather than guess. Two tags exchanged within one row look like any other pair of labels, so only blank ones are refused. The title resource id is a generated number with no visible relation to the strings, so I make no claim about it. Nothing here contacts the server either; a well-formed address whose file is missing still passes.

There are two Java rules to respect. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, because the constants are built before other statics are initialised. The three endings are string literals in static final fields, so they qualify, whereas a shared set of tags already seen would not; that is why the duplicate check lives in the static block. Calling name() from the constructor is fine, because the Enum superclass has already stored the name by then.

I considered putting these rules only in a unit test. That would keep the runtime class smaller, but the rules would then sit away from the rows they govern and protect nothing if the test is skipped. Failing at class load means anything that touches a scent, including any existing test, exposes a bad row at once. The price is a hard failure: the first access surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError. For a fixed list written in source, that should show up on the developer's machine. The work itself is a few string comparisons for fourteen rows, done once.

Callers need no change. The getScents method in Flagrance builds its arrays from named constants, and those constants, their order and the stored values are untouched. The new helper methods and fields are private. What does need care is that every existing row satisfies the rules, since one mismatch would take the whole enum down, so all fourteen have to be read against them.

A test should load the enum and assert that values() has fourteen entries, which proves every present row passes. It should also pin the MANDARIN perfume URL with its ProductSheet ending, so nobody later tightens the rule to packshots alone. The rejecting paths are harder to reach because no instance can be made from outside; temporarily exchanging two URLs in a row and reading the message is the practical way to confirm them.

@@ -3,15 +3,24 @@
  * and two tracking tags, all passed by position to the constructor and returned unchanged by the
  * getters. Every URL is BASE_URL from ScentKt followed by a file name. Both parts are constant
  * strings, so the compiler folds the concatenation into this class, and changing BASE_URL requires
- * recompiling this enum.
+ * recompiling this enum. The rows are checked when the class loads, so a row with misplaced or
+ * repeated parts stops the enum from initialising.
  */
 package com.lanteren.android.domain.model;
 
 import com.lanteren.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lanteren.android.domain.model.ScentKt.BASE_URL;
 
 public enum Scent {
+    /**
+     * Every row lists its ingredient, perfume and share images in that order, all named from one
+     * stem. The perfume image has a middle word that differs between rows, such as ProductSheet or
+     * Packshot, so that word is not checked.
+     */
     MANDARIN    (R.string.name_mandarin,        BASE_URL + "Women_LeJourSeLeve_Ingredient_Visual.png",     BASE_URL + "Women_LeJourSeLeve_ProductSheet_Visual.png", BASE_URL + "Women_LeJourSeLeve_Share_Visual.png", "Mandarin", "Le jour se l\u00e8ve"),
     ROSE        (R.string.name_rose,            BASE_URL + "Women_RoseDesVents_Ingredient_Visual.png",     BASE_URL + "Women_RoseDesVents_Packshot_Visual.png",     BASE_URL + "Women_RoseDesVents_Share_Visual.png", "Rose", "Rose des vents"),
     TUBEROSE    (R.string.name_tuberose,        BASE_URL + "Women_Turbulences_Ingredient_Visual.png",      BASE_URL + "Women_Turbulences_Packshot_Visual.png",      BASE_URL + "Women_Turbulences_Share_Visual.png", "Tuberose", "Turbulences"),
@@ -31,6 +40,14 @@
     PATCHOULI(R.string.name_patchouli, BASE_URL + "Men_Orage_Ingredient_Visual.png",      BASE_URL + "Men_Orage_Packshot_Visual.png",        BASE_URL + "Men_Orage_Share_Visual.png", "Patchouli", "Orage"),
     SANDALWOOD(R.string.name_sandalwood, BASE_URL + "Men_AuHasard_Ingredient_Visual.png",      BASE_URL + "Men_AuHasard_Packshot_Visual.png",        BASE_URL + "Men_AuHasard_Share_Visual.png", "Sandalwood", "Au hasard"),
     OUD_WOOD(R.string.name_oud_wood, BASE_URL + "Men_NouveauMonde_Ingredient_Visual.png",      BASE_URL + "Men_NouveauMonde_Packshot_Visual.png",        BASE_URL + "Men_NouveauMonde_Share_Visual.png", "Oud wood", "Nouveau monde");
+
+    /**
+     * File name endings that tell the images apart. They have to be compile-time constants, because
+     * an enum constructor may not read any other static field of its own type.
+     */
+    private static final String INGREDIENT_ENDING = "_Ingredient_Visual.png";
+    private static final String SHARE_ENDING = "_Share_Visual.png";
+    private static final String IMAGE_ENDING = "_Visual.png";
 
     /**
      * Android string resource id, not text; callers must resolve it through the app's Resources to
@@ -53,15 +70,38 @@
 
     /**
      * Enum constructors are implicitly private, so the fourteen constants above are the only
-     * instances; no argument is checked.
+     * instances. A row whose URLs are out of order or belong to different perfumes, or whose tags
+     * are blank, is rejected with an IllegalArgumentException.
      */
     Scent(int titleResourceId, String scentImageUrl, String perfumeImageUrl, String shareImageUrl, String scentTrackingTag, String perfumeTrackingTag) {
+        requireRow(scentImageUrl.endsWith(INGREDIENT_ENDING), "the first URL is not an ingredient image");
+        String stem = scentImageUrl.substring(0, scentImageUrl.length() - INGREDIENT_ENDING.length());
+        requireRow(isPerfumeImage(perfumeImageUrl, stem), "the second URL is not the perfume image of the same perfume");
+        requireRow(shareImageUrl.equals(stem + SHARE_ENDING), "the third URL is not the share image of the same perfume");
+        requireRow(!scentTrackingTag.trim().isEmpty(), "the scent tracking tag is blank");
+        requireRow(!perfumeTrackingTag.trim().isEmpty(), "the perfume tracking tag is blank");
+
         this.titleResourceId = titleResourceId;
         this.scentImageUrl = scentImageUrl;
         this.perfumeImageUrl = perfumeImageUrl;
         this.shareImageUrl = shareImageUrl;
         this.scentTrackingTag = scentTrackingTag;
         this.perfumeTrackingTag = perfumeTrackingTag;
+    }
+
+    /**
+     * Looks for values repeated between rows. This runs after all constants are built, since a
+     * constructor cannot see the other rows.
+     */
+    static {
+        Set<String> ingredientUrls = new HashSet<>();
+        Set<String> scentTags = new HashSet<>();
+        Set<String> perfumeTags = new HashSet<>();
+        for (Scent scent : values()) {
+            scent.requireRow(ingredientUrls.add(scent.scentImageUrl), "its images already belong to another scent");
+            scent.requireRow(scentTags.add(scent.scentTrackingTag), "its scent tracking tag already belongs to another scent");
+            scent.requireRow(perfumeTags.add(scent.perfumeTrackingTag), "its perfume tracking tag already belongs to another scent");
+        }
     }
 
     public final int getTitleResourceId() {
@@ -90,4 +130,20 @@
     public final String getPerfumeTrackingTag() {
         return this.perfumeTrackingTag;
     }
+
+    private static boolean isPerfumeImage(String url, String stem) {
+        return url.startsWith(stem + "_")
+                && url.endsWith(IMAGE_ENDING)
+                && !url.endsWith(INGREDIENT_ENDING)
+                && !url.endsWith(SHARE_ENDING);
+    }
+
+    /**
+     * Only name() is read here, because the constructor calls this before any field is set.
+     */
+    private void requireRow(boolean valid, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException(name() + ": " + problem);
+        }
+    }
 }
